On the real-name screen, a failed request leaves the user stuck. If ID card recognition returns nothing usable, adding stops without a word, although the user has already typed a name. Failed adds, edits and deletes just hide the progress indicator, and a refused delete says nothing. We want the user to continue with the typed name when recognition fails, to be offered a resend when a request gets no usable reply, and to see the server's reason when a delete is refused. First sends and resends should share one set of form checks, with messages and sent fields unchanged.

I start from what each request does when it goes wrong. ShowError calls setDissProgress and nothing else, and ShowResponse handles a reply only inside the GsonUtil.isJson check. A connection error and a reply that is not JSON therefore look the same to the user: the progress disappears and the form sits there. Nothing says whether the add, edit or delete happened.

The OCR step is the worst case. In add mode sendHttp does not post the add at all; it posts the front photo with tag Int_THREE, and the add follows from the dialog in dealOcrResult. That dialog opens only when mainData is not null. If recognition yields null, no dialog opens, and pressing save again only repeats the same recognition. A photo that the service cannot read thus blocks the add for good, even though sendHttp has already insisted on a typed name.

There is a second hole in the same place. A reply can parse into a bean whose name is missing. Suppose the user types 张三 and the reply carries data with a null name. Under the present lines the dialog asks "系统识别您的姓名为：null？", and its No callback passes that null to addNewHttp, which throws at realName!!. The same reply should instead lead to "未能识别身份证姓名，是否使用您填写的姓名：张三？", and confirming it should call addNewHttp with 张三.

So dealOcrResult should first reduce the reply to a plain string, using an empty string when the bean, its data or its name is null. A blank result goes down the failure path, while anything else opens the dialog with the same text as today. The safe calls rely on OcrCardBean exposing nullable or platform types, which is probably so but still has to be checked. If data were declared non-null there, the null check on it might have no effect.

I could let a failed recognition post the add straight away with the typed name. I prefer to ask, because the present flow always has the user settle the name before the add goes out, and a wrong name on an identity record is awkward to correct. The existing dialog already offers the right choice: one button opens the name editor and the other submits. Making its content and name parameters lets both cases share it, including the swapped button labels.

For the other requests I want a question rather than a toast, because the user's next step is nearly always to send again. One method, dealRequestFail, takes the tag and picks the action. Int_ONE resends the edit through sendHttp when flag is Int_ONE, and otherwise resends the add. Int_TWO resends the delete, and Int_THREE offers the typed name. Both ShowError and the non-JSON case in ShowResponse call it, so the two kinds of failure cannot behave differently. This relies on erritem carrying the same tag as okitem, which is probably the case given the matching signatures.

Resending the add needs care. Going back through sendHttp would run recognition again and ask the user to settle the name a second time. addNewHttp already stores realName and isManualCheck before it validates anything, so the resend can pass both back. If the user had chosen manual review and that request was lost, the resend still sends STR_ADD_CHECK as "1", and the success toast still matches. An ordinary add that is lost goes out again with "0".

A request without a reply may still have reached the server. For that reason the dialog texts say that no result was received, and do not claim that the add or delete failed. A resend might then be refused as a duplicate, or because the record is already gone. In either case the server's error_desc is shown, which is more honest than silence. I would not resend automatically, since the user should decide whether to repeat an identity submission.

A refused delete is a different matter, because the server did answer. The branch for Int_TWO finishes the screen on success and does nothing otherwise. Repeating the same delete would probably get the same answer, so a resend dialog is the wrong response there. Showing mData.status.error_desc in a toast is enough, and the field is already available because the delete reply is parsed into SaveIDCardBean.MainData.

The form checks now matter more, because sending and resending both depend on them. At present sendHttp and addNewHttp each check the name, the ID number and both photos, and each fills the same fields. In add mode sendHttp even builds a complete map and file map, then shadows map with a new one for OCR and throws the first away. I want one buildForm that takes the name and the file map and returns the text map, or null after showing a toast. The toast texts, their order, the uppercased ID number and the preference for a newly picked file over a stored URL all stay.

One small difference disappears in the merge. addNewHttp shows its toasts with the overload that takes only a text, while sendHttp also passes the activity. The shared method uses the second form, and the user should see the same message. The name check likewise goes through StringUtils.isEmpty instead of the call on strUtls, and the two probably agree.

The position of setShowProgress in sendHttp also matters now. It runs after the post, so a failure delivered during the call would hide the progress first and then have it shown again, on top of the new dialog. addNewHttp already shows the progress before it posts, so sendHttp should do the same. The delete keeps its getJson call exactly as it is and only moves into its own method, so that the confirmation and the resend can share it.

Replies can also arrive after the user has left. Today a late ShowError is harmless because it opens nothing, but opening a dialog on a finished or destroyed activity can throw. Both dialog methods should therefore open only while the activity is neither finishing nor destroyed. This also covers a recognised name that arrives late. RealNameListActivity creates an Intent for this class, and nothing about how the screen is opened has to change.

Tests should pin down the paths by tag. With Int_THREE, a null bean, a null name, a blank name, a non-JSON reply and an error must all offer the typed name, while a recognised name must keep the current text. A lost add must resend the stored name and review choice without another OCR post, and a lost edit must post to the edit endpoint again. A refused delete must show error_desc and leave the screen open. For the form, an ID number typed as "12345x" must go out as "12345X" on the first send and on the resend, and a missing back photo must still stop the request with "请上传身份证反面".

@@ -3,7 +3,9 @@
  * them to add, edit, delete or OCR endpoints and reacts to each reply by its tag. In add mode,
  * save first sends only the front photo to OCR (tag Int_THREE). ShowResponse hands that result to
  * dealOcrResult, which lets the user confirm or retype the name, and addNewHttp then posts the add
- * request (tag Int_ONE); a failed add can be resent for manual review. In edit mode (flag Int_ONE)
+ * request (tag Int_ONE); an add the server refuses can be resent for manual review. When OCR gives
+ * no name, the typed name is offered instead, and any other request that ends without a usable
+ * reply can be resent from a dialog, see dealRequestFail. In edit mode (flag Int_ONE)
  * initView loads the record from the intent and locks the fields, save posts the edit directly,
  * and delete posts with tag Int_TWO. Photo picks come back through onActivityResult into getImage,
  * whose local paths later requests prefer over stored URLs.
@@ -40,8 +42,9 @@
 
     var flag = 0 //0为新增  1 编辑
     /**
-     * Set by addNewHttp and read by ShowResponse to pick the success toast; it is true only when
-     * the add was resent from the manual-review dialog.
+     * Set by addNewHttp and read by ShowResponse to pick the success toast, and by dealRequestFail
+     * to resend the same kind of add; it is true only when the user chose manual review for the
+     * last add.
      */
     var isManualCheck = false
     var identityCardPictureHelper = IdentityCardPictureHelpte()
@@ -64,7 +67,8 @@
      */
     var card_id = ""
     /**
-     * Name last passed to addNewHttp, kept so the manual-review retry resends the same name.
+     * Name last passed to addNewHttp, kept so the manual-review retry and the resend after a lost
+     * request use the same name.
      */
     var realName = ""
 
@@ -74,11 +78,13 @@
 
     /**
      * okitem is the tag given to postFile or getJson: Int_ONE for add or edit, Int_TWO for delete,
-     * Int_THREE for OCR. A reply that is not JSON only hides the progress.
+     * Int_THREE for OCR. A reply that is not JSON is treated like a failed request.
      */
     override fun ShowResponse(response: String, okitem: Int) {
         setDissProgress()
-        if (GsonUtil.isJson(response)) {
+        if (!GsonUtil.isJson(response)) {
+            dealRequestFail(okitem)
+        } else {
             if (okitem == Int_ONE) {
                 var mData = getGson()!!.fromJson(response, SaveIDCardBean.MainData::class.java)
                 if (mData.status.succeed == Int_ONE) {
@@ -116,14 +122,16 @@
 
                 }
             } else if (okitem == Int_TWO) {
-                // A failed delete leaves the screen open without a message.
+                // A refused delete leaves the screen open and shows the server's reason.
                 var mData = getGson()!!.fromJson(response, SaveIDCardBean.MainData::class.java)
                 if (mData.status.succeed == Int_ONE) {
                     finish()
+                } else {
+                    ToastCommonUtils.showCommonToast(this, mData.status.error_desc)
                 }
             } else if (okitem == Int_THREE) {
                 // The OCR reply is parsed with FastJsonUtils rather than Gson; a null result makes
-                // dealOcrResult show nothing, so the user can press save again.
+                // dealOcrResult offer the typed name instead.
                 var mData = FastJsonUtils.toBean(response, OcrCardBean.MainData::class.java)
                 dealOcrResult(mData)
             }
@@ -134,10 +142,23 @@
      * 处理ocr反馈
      */
     private fun dealOcrResult(mainData: OcrCardBean.MainData?) {
-        if (mainData != null) {
+        val ocrName = mainData?.data?.name ?: ""
+        if (ocrName.isBlank()) {
+            dealRequestFail(Int_THREE)
+        } else {
             //先显示识别到的姓名，让用户确定（确定/修改）
+            showNameDialog("系统识别您的姓名为：${ocrName}？", ocrName)
+        }
+    }
+
+    /**
+     * Lets the user submit the add with the given name or open the name editor. Nothing is shown
+     * when the reply arrives after the screen was left.
+     */
+    private fun showNameDialog(content: String, name: String) {
+        if (!isFinishing && !isDestroyed) {
             var dialog = CustomBaseDialog(this)
-            dialog.setContent("系统识别您的姓名为：${mainData.data.name}？")
+            dialog.setContent(content)
             // The button labels are swapped relative to the callbacks: the Yes callback opens the
             // name editor, and the No callback submits.
             dialog.setYes("修改")
@@ -153,8 +174,8 @@
                 }
 
                 override fun setNoOnclick() {
-                    // Confirming submits the OCR name shown in the dialog.
-                    addNewHttp(mainData.data.name)
+                    // Confirming submits the name shown in the dialog.
+                    addNewHttp(name)
                     dialog.dismiss()
                 }
             })
@@ -194,10 +215,58 @@
     }
 
     /**
-     * Errors only hide the progress and keep all picks and fields, so save can be retried.
+     * erritem is the tag of the failed request. All picks and fields are kept, so the request can
+     * be resent from the dialog or with save.
      */
     override fun ShowError(response: String, erritem: Int) {
         setDissProgress()
+        dealRequestFail(erritem)
+    }
+
+    /**
+     * Handles a request that ended without a usable reply. A failed OCR offers the typed name, so
+     * it does not block the add; a lost add is resent with the name and review choice already
+     * settled, without another OCR.
+     */
+    private fun dealRequestFail(item: Int) {
+        when (item) {
+            Int_ONE -> {
+                if (flag == Int_ONE) {
+                    showRetryDialog("未收到修改结果，是否重新提交？") { sendHttp() }
+                } else {
+                    showRetryDialog("未收到添加结果，是否重新提交？") { addNewHttp(realName, isManualCheck) }
+                }
+            }
+            Int_TWO -> {
+                showRetryDialog("未收到删除结果，是否重新删除？") { deleteHttp() }
+            }
+            Int_THREE -> {
+                val typedName = edt_username.text.toString()
+                showNameDialog("未能识别身份证姓名，是否使用您填写的姓名：${typedName}？", typedName)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the request again; Yes runs resend. Nothing is shown when the failure
+     * arrives after the screen was left.
+     */
+    private fun showRetryDialog(content: String, resend: () -> Unit) {
+        if (!isFinishing && !isDestroyed) {
+            var dialog = CustomBaseDialog(this)
+            dialog.setContent(content)
+            dialog.setCustomOnClickListener(object : CustomBaseDialog.OnCustomDialogListener {
+                override fun setYesOnclick() {
+                    dialog.dismiss()
+                    resend()
+                }
+
+                override fun setNoOnclick() {
+                    dialog.dismiss()
+                }
+            })
+            dialog.show()
+        }
     }
 
     override fun initView() {
@@ -257,9 +326,7 @@
 
                         override fun setYesOnclick() {
                             dilog.dismiss()
-                            var map = HashMap<String, String>()
-                            map.put(STR_CARD_ID, card_id)
-                            getJson(UrlUtil.UrlHandInfo + UrlUtil.STR_ID_CARD_ACT_DEL, map,true, Int_TWO)
+                            deleteHttp()
                         }
                     })
                     dilog.show()
@@ -277,41 +344,72 @@
     }
 
     /**
-     * Validates the name and ID number, then builds a text map and a file map: for each side a
-     * newly picked photo goes as a file, otherwise the stored URL goes as text, and having neither
-     * aborts with a toast. Edit mode posts both maps. Add mode drops them and sends only the front
-     * photo to OCR, so the name typed here is replaced by the one the user settles in the OCR
-     * dialog.
+     * Posts the delete request for card_id with tag Int_TWO.
+     */
+    private fun deleteHttp() {
+        var map = HashMap<String, String>()
+        map.put(STR_CARD_ID, card_id)
+        getJson(UrlUtil.UrlHandInfo + UrlUtil.STR_ID_CARD_ACT_DEL, map,true, Int_TWO)
+    }
+
+    /**
+     * Checks the form with buildForm first. Edit mode then posts the whole form. Add mode sends
+     * only the front photo to OCR, and the form is built again by addNewHttp with the name the
+     * user settles in the name dialog.
      */
     fun sendHttp() {
-        if (StringUtils.isEmpty(edt_username.text.toString())) {
+        var mFile = HashMap<String, File>()
+        var map = buildForm(edt_username.text.toString(), mFile) ?: return
+
+        // Shown before the post, so a failure reported at once can still hide it.
+        setShowProgress()
+        if (flag == Int_ONE) {
+            map.put(STR_CARD_ID, card_id)
+            postFile(UrlUtil.UrlHandInfo + UrlUtil.STR_ID_CARD_ACT_EDIT, mFile, map, Int_ONE)
+        } else {
+            //OCR识别
+            var ocrMap = HashMap<String, String>()
+            var ocrFile = HashMap<String, File>()
+            ocrFile.put("card_zm", File(chooseIdentityON))
+            ocrMap.put("is_mini","0")//0 原尺寸 1原尺寸一半
+            ocrMap.put("is_need","1")
+            postFile(UrlUtil.UrlHandInfo + UrlUtil.URL_ID_CARD_OCR, ocrFile, ocrMap, Int_THREE)
+        }
+    }
+
+    /**
+     * Validates the given name and the form, then returns the text fields and puts the photos into
+     * mFile: for each side a newly picked photo goes as a file, otherwise the stored URL goes as
+     * text. Anything missing shows a toast and gives null.
+     */
+    private fun buildForm(name: String, mFile: HashMap<String, File>): HashMap<String, String>? {
+        if (StringUtils.isEmpty(name)) {
             ToastCommonUtils.showCommonToast(this, "请填写真实姓名")
-            return
+            return null
         }
         if (StringUtils.isEmpty(edt_idcard.text.toString())) {
             ToastCommonUtils.showCommonToast(this, "请填写身份证号")
-            return
+            return null
         }
         var map = HashMap<String, String>()
 
         // Uppercased so a trailing letter is sent in capitals, for example "12345x" becomes
         // "12345X".
         map.put(STR_ID_NUMBER, edt_idcard.text.toString().toUpperCase())
-        map.put(STR_NAME, edt_username.text.toString())
+        map.put(STR_NAME, name)
 
         if (switch_view.isChecked) {
             map.put(STR_IS_SET, "1")
         } else {
             map.put(STR_IS_SET, "0")
         }
-        var mFile = HashMap<String, File>()
 
         if (!StringUtils.isEmpty(chooseIdentityON)) {
             mFile.put(STR_CARD_ZM, File(chooseIdentityON))
         } else {
             if (StringUtils.isEmpty(idcardImageOnUrl)) {
                 ToastCommonUtils.showCommonToast(this, "请上传身份证正面")
-                return
+                return null
             }
             map.put(STR_CARD_ZM, idcardImageOnUrl)
         }
@@ -320,74 +418,25 @@
         } else {
             if (StringUtils.isEmpty(idcardImageOffUrl)) {
                 ToastCommonUtils.showCommonToast(this, "请上传身份证反面")
-                return
+                return null
             }
             map.put(STR_CARD_FM, idcardImageOffUrl)
         }
-
-        if (flag == Int_ONE) {
-            map.put(STR_CARD_ID, card_id)
-            postFile(UrlUtil.UrlHandInfo + UrlUtil.STR_ID_CARD_ACT_EDIT, mFile, map, Int_ONE)
-        } else {
-            //OCR识别
-            var map = HashMap<String, String>()
-            var mfile = HashMap<String, File>()
-            mfile.put("card_zm", File(chooseIdentityON))
-            map.put("is_mini","0")//0 原尺寸 1原尺寸一半
-            map.put("is_need","1")
-            postFile(UrlUtil.UrlHandInfo + UrlUtil.URL_ID_CARD_OCR, mfile, map, Int_THREE)
-        }
-        // Progress is shown after either post and hidden by ShowResponse or ShowError.
-        setShowProgress()
-    }
-
-    /**
-     * Repeats the checks in sendHttp but uses the given name instead of edt_username. It adds
+        return map
+    }
+
+    /**
+     * Builds the form with the given name instead of the one in edt_username. It adds
      * STR_ADD_CHECK and always posts to the add endpoint with tag Int_ONE. realName and
-     * isManualCheck are stored before validation so ShowResponse and the retry dialog can see
+     * isManualCheck are stored before validation so ShowResponse and the retry dialogs can see
      * them. A null name throws at the !! below.
      */
     fun addNewHttp(realName: String?, isManualCheck: Boolean = false) {
         this.realName = realName!!
         this.isManualCheck = isManualCheck
-        if (strUtls.isEmpty(realName)) {
-            ToastCommonUtils.showCommonToast("请填写真实姓名")
-            return
-        }
-        if (StringUtils.isEmpty(edt_idcard.text.toString())) {
-            ToastCommonUtils.showCommonToast("请填写身份证号")
-            return
-        }
-        var map = HashMap<String, String>()
-
-        map.put(STR_ID_NUMBER, edt_idcard.text.toString().toUpperCase())
-        map.put(STR_NAME, realName)
-
-        if (switch_view.isChecked) {
-            map.put(STR_IS_SET, "1")
-        } else {
-            map.put(STR_IS_SET, "0")
-        }
         var mFile = HashMap<String, File>()
-
-        if (!StringUtils.isEmpty(chooseIdentityON)) {
-            mFile.put(STR_CARD_ZM, File(chooseIdentityON))
-        } else {
-            if (StringUtils.isEmpty(idcardImageOnUrl)) {
-                ToastCommonUtils.showCommonToast("请上传身份证正面")
-                return
-            }
-            map.put(STR_CARD_ZM, idcardImageOnUrl)
-        }
-        if (!StringUtils.isEmpty(chooseIdentityOFF)) {
-            mFile.put(STR_CARD_FM, File(chooseIdentityOFF))
-        } else {
-            if (StringUtils.isEmpty(idcardImageOffUrl)) {
-                ToastCommonUtils.showCommonToast("请上传身份证反面")
-                return
-            }
-            map.put(STR_CARD_FM, idcardImageOffUrl)
-        }
+        var map = buildForm(realName, mFile) ?: return
+
         if (isManualCheck) {
             map.put(STR_ADD_CHECK, "1")
         } else {
